A bridge command's result is always described as an update of the user's policy ("更新…的策略"), both in the log text and in the command record. A caller that runs any other command through the bridge form therefore leaves a misleading trail, because nothing lets it say what was done.

Let the caller supply the verb and the object of the command when it builds the bridge form. Both outcomes, success and failure, should use them in the log text and in the record. A missing or blank word falls back to today's wording, and existing constructor calls must keep working with unchanged texts.

The bridge constructor takes a callback, a tenant id, a user and a values string, and hands them to the four slots of the primary constructor. None of those four arguments says what kind of command is being reported. The texts built later fill that gap with fixed words: the verb "更新" stands in front of the user names, and "的策略" stands behind them.

These words occur in four expressions. The success path has a log text that starts with the tenant id and " success 更新", and a shorter text that goes to CommandLog.record. The failure path has the same pair, with " fail 更新" in the log text. All four are string literals, so a caller that deletes something, or that changes something other than a policy, still gets a record that claims a policy update. The values string may hint at the truth, but the sentence next to it contradicts it.

I want two words from the caller, not one finished sentence. The user names sit between the verb and the object, and the separators differ between the log text and the record: the log text has an ASCII comma after "的策略", while the record has a full-width one. A caller that passes a whole sentence would have to rebuild that layout for each text. With an action and a target, the layout stays in this class and the caller supplies only what it knows.

The two words need a place to live. The slots b, c, d and e are all taken in the bridge form, and their meaning already depends on the constructor used, so packing a wording object into e beside the values string would only make the casts harder to follow. I keep the words in two private String properties with the defaults "更新" and "策略". They are typed, they are separate from the slots, and an instance built for another purpose simply never uses them.

The primary constructor stays as it is. I know that DeviceUseDao builds this class from Java with four arguments: an executor, a device info provider, another u_2 and a config provider. Adding parameters with Kotlin defaults to the primary constructor would not give Java a four-argument form without @JvmOverloads, and it would offer the wording to callers that have nothing to do with the bridge. A separate six-argument constructor avoids both problems, and its argument count cannot be confused with the four-argument or the empty one.

The new constructor delegates with tenantId, callback, user and values in the same order as the existing bridge constructor, so the slots receive the same things. Its body runs after the property initializers, which means the defaults are already in place when it decides whether to replace them. That is also why the two properties are var and not val: a secondary constructor body cannot assign a val that has an initializer. Keeping them private prevents the wording from being changed from outside after construction.

Both new parameters are nullable, and null or blank text keeps the default word. This lets a caller replace only the object and keep "更新", or replace only the verb and keep "策略". A blank verb would otherwise produce a sentence without one, which is worse than the present wording. I do not trim a word that has content, because the caller decides how it should read. The isNullOrBlank check also lets Kotlin smart-cast the parameter to a non-null String for the assignment.

Take tenant id "t1", a user with name "A" and userName "a01", and values "x=1". Under the present lines the success log text reads "t1 success 更新A,a01的策略, 成功, x=1" and the record text reads "更新A,a01的策略，成功", whatever the command really did. If the caller passes "删除" and "设备" to the new constructor, the log text becomes "t1 success 删除A,a01的设备, 成功, x=1" and the record text becomes "删除A,a01的设备，成功". With the four-argument constructor, the new lines produce exactly the present texts.

The failure path works in the same way. With code 500, message "timeout" and the same two words, the log text reads "t1 fail 删除A,a01的设备, 失败，500,timeout, x=1" and the record text reads "删除A,a01的设备，失败，500,timeout". Today both say "更新" and "的策略". It matters that all four expressions follow the chosen words, since a record that says "删除" beside a log line that says "更新" would be more confusing than the present state.

I keep the calls to BuilderUtils.of and MessageFormatter.concat with five arguments each, and the verb goes in as part of the same argument that holds it today. A shared helper for the middle part of the sentence is tempting, but the four texts are assembled by two different utilities, and I would have to check that both treat a null user name alike before merging them. Leaving the utilities in place means that a null user is rendered as it is now. In the templates I write the target with braces, because a full-width comma follows it in some texts and the braces make the end of the name obvious.

The class comment explains which constructor fills which slot, so it should also say that the wording lives outside the slots and who sets it. The new constructor's own comment states the fallback, and it also says that the replies to the page contain neither word. I leave the reply alone on purpose, because page scripts probably depend on its content and the misleading wording is only in the log text and the record.

A test should pin down the four texts for the four-argument bridge constructor character by character, including the mixed commas, since that is the compatibility promise. It should then check the same four texts with both words supplied, with only one supplied, and with a blank string and null in place of the other. CoroutineLauncher and CommandLog are called statically, so such a test probably needs static mocks to capture the strings. A compile check from Java with four untyped arguments would cover the remaining constructor concern.

@@ -35,6 +35,10 @@
 /**
  * The bridge constructor puts tenantId in b, callback in c, user in d and values in e; the
  * no-argument constructor leaves b, c and d null and puts an ArrayDeque in e.
+ *
+ * The wording used to describe a bridge command is kept apart from the slots, in action and
+ * target. Only the six-argument bridge constructor can replace it; every other instance keeps the
+ * default words.
  */
 class u_2(
     @JvmField
@@ -46,12 +50,46 @@
     @JvmField
     val e: Any?
 ) : Continuation<Any?, Any?>, HubListener {
+
+    /**
+     * The verb of a bridge command, placed in front of the user names in the log text and in the
+     * command record.
+     */
+    private var action: String = "更新"
+
+    /**
+     * What a bridge command acts on, placed behind the user names and the particle 的 in the same
+     * texts.
+     */
+    private var target: String = "策略"
 
     constructor() : this(null, null, null, ArrayDeque<Any?>())
 
     //网页回调接口
     constructor(callback: OnBridgeCallback?, tenantId: String?, user: BindUserModel?, values: String?) :
             this(tenantId, callback, user, values)
+
+    /**
+     * Bridge form for a command that is not an update of the user's policy. The action and target
+     * given here replace the default words in the log text and the command record, for success and
+     * failure alike; a null or blank word keeps its default. The replies to the page contain
+     * neither word.
+     */
+    constructor(
+        callback: OnBridgeCallback?,
+        tenantId: String?,
+        user: BindUserModel?,
+        values: String?,
+        action: String?,
+        target: String?
+    ) : this(tenantId, callback, user, values) {
+        if (!action.isNullOrBlank()) {
+            this.action = action
+        }
+        if (!target.isNullOrBlank()) {
+            this.target = target
+        }
+    }
 
     /**
      * The ACCESS_NETWORK_STATE result is cached in d on the first call, so later calls skip the
@@ -115,8 +153,13 @@
             )
         }
 
-        val s: String = BuilderUtils.of(tenantId, " success 更新", user?.name, ",", user?.userName)
-            .append("的策略, 成功, ").append(values).toString()
+        val s: String = BuilderUtils.of(
+            tenantId,
+            " success $action",
+            user?.name,
+            ",",
+            user?.userName
+        ).append("的${target}, 成功, ").append(values).toString()
 
         // The log entry is written by a background coroutine, so the caller does not wait for it.
         CoroutineLauncher.launch(
@@ -128,7 +171,7 @@
 
         CommandLog.record(
             tenantId,
-            MessageFormatter.concat("更新", user?.name, ",", user?.userName, "的策略，成功"),
+            MessageFormatter.concat(action, user?.name, ",", user?.userName, "的${target}，成功"),
             values
         )
     }
@@ -154,8 +197,13 @@
             )
         }
 
-        val s: String = BuilderUtils.of(tenantId, " fail 更新", user?.name, ",", user?.userName)
-            .append("的策略, 失败，").append(code).append(",").append(message).append(", ").append(values)
+        val s: String = BuilderUtils.of(
+            tenantId,
+            " fail $action",
+            user?.name,
+            ",",
+            user?.userName
+        ).append("的${target}, 失败，").append(code).append(",").append(message).append(", ").append(values)
             .toString()
         Log.e("MKWebMgr", s)
         CoroutineLauncher.launch(
@@ -167,7 +215,7 @@
 
         CommandLog.record(
             tenantId,
-            BuilderUtils.of("更新", user?.name, ",", user?.userName, "的策略，失败，")
+            BuilderUtils.of(action, user?.name, ",", user?.userName, "的${target}，失败，")
                 .append(code).append(",").append(message).toString(),
             values
         )
